The chat history client spells out every JSON field lookup by hand. The same chain of null-safe calls and fallback is repeated for each field of a summary, a chat and a message, inside the functions that also handle the request and its status. The fallback rules are hard to see, and a slip in one field would be easy to miss. Make the reading and writing of these records clear and uniform, with each default rule stated once. Callers must notice nothing: same results, same defaults, same payload, same failure values.

The awkwardness is in how the responses are taken apart. In `list`, five text fields each repeat `?.jsonPrimitive?.contentOrNull ?: ""`, and the two numeric ones repeat a similar chain ending in `toIntOrNull() ?: 0` or `toLongOrNull() ?: 0L`. In `get` the same chains come back for the chat, and once more for each message nested inside it. What matters in each line is a key and a type, and both sit in the middle of plumbing.

The repetition also hides the exceptions to the rule. `thinking` deliberately has no fallback, because a missing value has to stay null, while `role` falls back to "user" and treats an empty string like a missing one. Among a dozen near-identical chains, those two look like typing variations rather than decisions. I want the ordinary fields to read alike so that the special ones stand out.

The second half of the problem is placement. The mapping is written inline in the body of each request function, so `get` goes from a status check straight into a constructor call with a nested constructor call inside it. `put` has the mirror image: it builds a nested JSON tree before it reaches the request at all. Someone checking status handling has to scroll past field names, and someone checking field names has to find them in three functions.

The obvious alternative is to annotate the data classes with `@Serializable` and let the library decode them. I decide against it for two reasons. It depends on the compiler plugin being applied in the build, which I would still have to check. It would also alter the tolerance of the present code: a text value that is not a number in a numeric field now becomes 0, whereas a generated decoder would normally reject it. Keeping that leniency would take custom serializers, which is more machinery than the chains it replaces.

So I keep the tree-based reading and give it a small vocabulary: private extensions on `JsonObject` named `stringOrNull`, `string`, `int`, `long` and `objects`. On top of them sit one conversion per record type, `toChatSummary`, `toChatRecord` and `toChatMessage`, plus `toJson` for the two types that are sent. Everything is private, so the surface that `ChatSync` and the tests rely on, meaning the four calls, `buildChatId` and the data classes, keeps its names and signatures.

The numeric readers need some care. The present lines use `content` rather than `contentOrNull` for numbers, and for a JSON null `content` is the text "null", which does not parse and so gives 0. Going through `stringOrNull` yields a real null instead, which also ends in 0. The route differs but the result does not, so I can build `int` and `long` on the same base as the text reader.

I keep `int` separate from `long` rather than reading a long and narrowing it. With `"msg_count": 3000000000`, the present `toIntOrNull()` returns null because the value does not fit, and the summary gets 0. The new `int` does exactly the same. Narrowing a long would instead produce a wrapped, meaningless number, which would be a silent change in behaviour.

Take a list entry such as `{"id":"d:x:m","title":null,"msg_count":"5"}`. Under the present lines the id is "d:x:m", the title is "", the count is 5 because a quoted number still has numeric content, and `updatedTs` is 0 because the key is absent. Under the new lines `string("title")` gives "", `int("msg_count")` gives 5 and `long("updated_ts")` gives 0, so the resulting `ChatSummary` is equal to the old one.

Take a message such as `{"role":"","content":"hi","ts":7}`. Today the role is read as "", `ifEmpty` turns it into "user", the timestamp is 7 and `thinking` is null. In `toChatMessage` the role is `string("role").ifEmpty { "user" }` and `thinking` is `stringOrNull("thinking")`, so the same values come out. The difference is that the two unusual fields are now visibly unusual next to the plain `string("content")`.

Arrays follow a slightly different rule. A missing or non-array "items" or "messages" counts as empty, but an element that is not an object throws through `jsonObject`. `objects` keeps both halves. It converts all elements to objects before any mapping starts, so a response with two faults may fail on a different one first, but that is not observable: in `list` any exception ends in `getOrDefault(emptyList())` and in `get` it ends in `getOrNull()`. Order is preserved, since it is a plain `map` over the array.

In `list` the combination of `mapNotNull` with a trailing `takeIf` only serves to drop entries with a blank id. A `map` followed by a `filter` says that directly, and the surviving entries and their order are identical. In `get`, the early return for a missing "chat" object becomes a safe call on a nullable value. A body without that object still gives null, and a body that is not an object at all still throws and is turned into null.

For `put`, the payload moves into `ChatRecord.toJson()` and `ChatMessage.toJson()` with the keys written in the same order, so the string handed to `setBody` is the same as before. `updatedTs` is still not sent, and a null or blank `thinking` is still left out. The conversion now runs inside the request builder instead of just ahead of the request, but it remains within the same block that ends in `getOrDefault(false)`, so a failure there would still give false.

Two comments need to follow the code. The header says that field names must match the backend, and it helps to say where those names are now used. The note on the `json` value speaks of each method looking up its own keys, which stops being accurate once the lookups sit in shared helpers. The remarks about blank thinking, the default role and non-object elements move along with the lines they explain, so none of that knowledge is lost.

A test should pin the tolerance rather than the new structure: a summary with a null title, a quoted count, an out-of-range count and a missing timestamp; a blank id that is dropped; a message with an empty role and one with a null `thinking`; and a non-object element that makes `list` empty and `get` null. A round trip through `put` and `get` should show that messages survive unchanged, with a blank `thinking` coming back as null. The existing sync tests already compare messages after such a round trip, so they should keep passing untouched.

@@ -31,7 +31,8 @@
  *    PUT    /api/chats/{id}
  *    DELETE /api/chats/{id}
  *
- *  Field names must match the backend exactly. */
+ *  Field names must match the backend exactly. Those inside a summary, a chat or a message are
+ *  used only in the conversion functions at the end of ChatApi. */
 object ChatApi {
     /**
      * One entry of the list response; a missing or non-numeric msg_count or updated_ts becomes 0,
@@ -75,8 +76,9 @@
 
     private const val BASE = "https://chat-sync.example"
     /**
-     * The JSON tree is read by hand below, so only the keys each method looks up matter. Lenient
-     * parsing also lets parseToJsonElement accept loosely formatted bodies.
+     * The JSON tree is read by key through the helpers at the end of this object, so keys that
+     * nobody asks for do not matter. Lenient parsing also lets parseToJsonElement accept loosely
+     * formatted bodies.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     /**
@@ -108,23 +110,11 @@
         }
         // runCatching is inline, so this return exits list itself rather than just the lambda.
         if (!resp.status.isSuccess()) return emptyList()
-        val obj = json.parseToJsonElement(resp.bodyAsText()).jsonObject
-        // A missing or non-array "items" is treated as having no chats.
-        val items = obj["items"] as? JsonArray ?: JsonArray(emptyList())
-        items.mapNotNull {
-            // An element that is not an object throws here, which makes the whole call return an
-            // empty list.
-            val o = it.jsonObject
-            ChatSummary(
-                id        = o["id"]?.jsonPrimitive?.contentOrNull ?: "",
-                date      = o["date"]?.jsonPrimitive?.contentOrNull ?: "",
-                provider  = o["provider"]?.jsonPrimitive?.contentOrNull ?: "",
-                model     = o["model"]?.jsonPrimitive?.contentOrNull ?: "",
-                title     = o["title"]?.jsonPrimitive?.contentOrNull ?: "",
-                msgCount  = o["msg_count"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                updatedTs = o["updated_ts"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L,
-            ).takeIf { summary -> summary.id.isNotBlank() }
-        }
+        // An element that is not an object throws, which makes the whole call return an empty list.
+        json.parseToJsonElement(resp.bodyAsText()).jsonObject
+            .objects("items")
+            .map { it.toChatSummary() }
+            .filter { it.id.isNotBlank() }
     }.getOrDefault(emptyList())
 
     /**
@@ -137,29 +127,9 @@
         }
         if (resp.status == HttpStatusCode.NotFound) return null
         if (!resp.status.isSuccess()) return null
-        // The body must be an object holding a "chat" object; the return exits get directly.
-        val obj = json.parseToJsonElement(resp.bodyAsText()).jsonObject["chat"] as? JsonObject ?: return null
-        ChatRecord(
-            id        = obj["id"]?.jsonPrimitive?.contentOrNull ?: "",
-            date      = obj["date"]?.jsonPrimitive?.contentOrNull ?: "",
-            provider  = obj["provider"]?.jsonPrimitive?.contentOrNull ?: "",
-            model     = obj["model"]?.jsonPrimitive?.contentOrNull ?: "",
-            title     = obj["title"]?.jsonPrimitive?.contentOrNull ?: "",
-            createdTs = obj["created_ts"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L,
-            updatedTs = obj["updated_ts"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L,
-            messages  = (obj["messages"] as? JsonArray ?: JsonArray(emptyList())).map {
-                // Messages keep the array order of the response. A non-object message throws, so
-                // get returns null.
-                val m = it.jsonObject
-                // A missing or empty role defaults to "user".
-                ChatMessage(
-                    role     = (m["role"]?.jsonPrimitive?.contentOrNull ?: "").ifEmpty { "user" },
-                    content  = m["content"]?.jsonPrimitive?.contentOrNull ?: "",
-                    ts       = m["ts"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L,
-                    thinking = m["thinking"]?.jsonPrimitive?.contentOrNull,
-                )
-            },
-        )
+        // The body must be an object holding a "chat" object; anything else gives null.
+        val chat = json.parseToJsonElement(resp.bodyAsText()).jsonObject["chat"] as? JsonObject
+        chat?.toChatRecord()
     }.getOrNull()
 
     /**
@@ -167,26 +137,6 @@
      * false.
      */
     suspend fun put(token: String, record: ChatRecord): Boolean = runCatching {
-        val payload = buildJsonObject {
-            put("id", record.id)
-            put("date", record.date)
-            put("provider", record.provider)
-            put("model", record.model)
-            put("title", record.title)
-            put("created_ts", record.createdTs)
-            putJsonArray("messages") {
-                record.messages.forEach { m ->
-                    add(buildJsonObject {
-                        put("role", m.role)
-                        put("content", m.content)
-                        put("ts", m.ts)
-                        // A blank thinking is omitted, so a message saved with "" comes back from
-                        // get with null.
-                        if (!m.thinking.isNullOrBlank()) put("thinking", m.thinking)
-                    })
-                }
-            }
-        }
         // The id is path-encoded, so an id from buildChatId such as "d:x:m" is sent as
         // "d%3Ax%3Am".
         val resp = http.put("$BASE/api/chats/${record.id.urlEncode()}") {
@@ -194,7 +144,7 @@
             headers { append("Authorization", "Bearer $token") }
             // The body is sent as a ready-made string because the only plugin installed is
             // HttpTimeout.
-            setBody(payload.toString())
+            setBody(record.toJson().toString())
         }
         resp.status.isSuccess()
     }.getOrDefault(false)
@@ -216,4 +166,71 @@
      */
     private fun String.urlEncode(): String =
         URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+    private fun JsonObject.toChatSummary() = ChatSummary(
+        id        = string("id"),
+        date      = string("date"),
+        provider  = string("provider"),
+        model     = string("model"),
+        title     = string("title"),
+        msgCount  = int("msg_count"),
+        updatedTs = long("updated_ts"),
+    )
+
+    /** Messages keep the array order of the response. */
+    private fun JsonObject.toChatRecord() = ChatRecord(
+        id        = string("id"),
+        date      = string("date"),
+        provider  = string("provider"),
+        model     = string("model"),
+        title     = string("title"),
+        createdTs = long("created_ts"),
+        updatedTs = long("updated_ts"),
+        messages  = objects("messages").map { it.toChatMessage() },
+    )
+
+    /** A missing or empty role defaults to "user"; a missing thinking stays null. */
+    private fun JsonObject.toChatMessage() = ChatMessage(
+        role     = string("role").ifEmpty { "user" },
+        content  = string("content"),
+        ts       = long("ts"),
+        thinking = stringOrNull("thinking"),
+    )
+
+    /** The payload of put; updatedTs is left out on purpose. */
+    private fun ChatRecord.toJson(): JsonObject = buildJsonObject {
+        put("id", id)
+        put("date", date)
+        put("provider", provider)
+        put("model", model)
+        put("title", title)
+        put("created_ts", createdTs)
+        putJsonArray("messages") {
+            messages.forEach { add(it.toJson()) }
+        }
+    }
+
+    private fun ChatMessage.toJson(): JsonObject = buildJsonObject {
+        put("role", role)
+        put("content", content)
+        put("ts", ts)
+        // A blank thinking is omitted, so a message saved with "" comes back from get with null.
+        if (!thinking.isNullOrBlank()) put("thinking", thinking)
+    }
+
+    /** Null when the key is missing or JSON null. An object or array under the key throws. */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
+    private fun JsonObject.string(key: String): String = stringOrNull(key) ?: ""
+
+    /** 0 when the value is missing, is not a whole number or does not fit an Int. */
+    private fun JsonObject.int(key: String): Int = stringOrNull(key)?.toIntOrNull() ?: 0
+
+    /** 0 when the value is missing, is not a whole number or does not fit a Long. */
+    private fun JsonObject.long(key: String): Long = stringOrNull(key)?.toLongOrNull() ?: 0L
+
+    /** Empty when the key is missing or holds no array. An element that is not an object throws. */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (this[key] as? JsonArray).orEmpty().map { it.jsonObject }
 }
